On the review screen the knowledge points fade in strictly one after another, half a second each, so the wait grows with the list: twenty points take ten seconds, and the student cannot hurry it. Please bound the whole reveal to about three seconds however many points there are, letting fades overlap where needed, while lists of up to six points keep today's pace. A tap on the points area during the reveal should show every remaining point at once. The reveal should also stop when the screen is closed. Starting the challenge must work as it does now.

The reveal is built in addTextWithAnimator. It creates one transparent TextView per entry in mPoints, gives each an ObjectAnimator of 500 ms on alpha, and hands the list to playSequentially. Each label therefore waits for the previous one to finish, and the total time is simply 500 ms multiplied by the number of points. Nothing in that method adapts the pace to how long the list is.

For a short list this is pleasant. Four points are done at 2000 ms, which is the example the existing comment gives. For twenty points the last label only becomes fully visible at 10000 ms, and until its turn comes a label sits in the layout with alpha 0. The student looks at a partly empty area with no sign of how much is still to come, on a screen whose purpose is to let them read those points before a challenge.

There is also no way to hurry it. The AnimatorSet is a local variable, so once start() has been called no other method can reach it. onClick knows the start button and the title's left image, and neither touches the labels. A student who wants to read everything can only wait, and one who loses patience probably starts the challenge without having seen the later points. The same local variable means nothing stops the fades when the screen closes.

So I need two things: a pace that depends on the number of points, and a handle on the running set. For the pace I could shorten each fade and keep playSequentially, for example 3000 ms divided by the count. That bounds the total too, but with many points each fade becomes so brief that labels just pop in. I prefer to keep every fade at 500 ms and let them overlap, because the effect then looks the same for any length and only the gap between starts changes.

The arithmetic follows from that. If the last fade must end by 3000 ms and lasts 500 ms, it has to start by 2500 ms, so the gap between neighbouring starts is 2500 divided by the count minus one. I cap that gap at 500 ms, since a larger one would slow short lists down. The result goes into setStartDelay as i times the gap, and the set uses playTogether, because the delays now carry the order.

With four points the division gives 833, the cap brings it to 500, and the starts fall at 0, 500, 1000 and 1500 ms. The last label is complete at 2000 ms, exactly as it is under playSequentially. Six points is the boundary: 2500 over 5 is 500, so the reveal ends at 3000 ms, again what the sequential version gives. Up to that size nobody should notice a difference in pace.

With twenty points the gap is 2500 over 19, which integer division makes 131. The last label starts at 2489 ms and is complete at 2989 ms, where today it takes 10000 ms. Seven points, the first size that changes, get a gap of 416 ms and end at 2996 ms in place of 3500 ms. Rounding down always errs on the early side, so the three second limit is never exceeded by the schedule itself.

One point or none needs care, since the count minus one is then zero or negative. Holding the divisor at no less than 1 avoids a division by zero without a separate branch. A single label gets a delay of 0 and fades in over 500 ms as before. An empty list produces no labels and an empty set, which still shows nothing.

For the tap I keep the running set in a field, mReveal, and call end() on it. The alternative is to cancel the set and then write alpha 1 to every child of the layout, but end() already means that each animation assigns its final value, including those still waiting for their delay. That leaves the target value in one place, the animator, and I do not have to assume that every child of the flow layout is one of my labels.

The click itself goes through bindViewWithClick and a new branch in onClick, which is how the start button is wired already. The labels are plain TextViews without a listener, so a touch on one of them should fall through to the flow layout, and tapping either a label or the space between labels works. I still want to check on a device that XLFlowLayout does nothing special with touches. The branches for the start button and the title image keep their conditions and their actions.

I do not want the area to behave like a button when there is nothing to skip. Binding a click listener makes a view clickable, so I switch that off right after binding, switch it on just before the reveal starts, and switch it off again in the end listener. Otherwise the area would keep giving click feedback, and accessibility services would keep announcing an action that does nothing, long after all points are visible.

The order around start() matters. A set with no children, or any set when animations are disabled on the device, can finish inside the start() call. The field and the clickable state must therefore be in place beforehand, so that the end listener can clear them rather than have them set afterwards and left stale. The handler also needs its null check: a click may be posted just as the last fade finishes, and by the time it is delivered the listener has already cleared mReveal.

Closing the screen is the remaining case. With the set in a field, onDestroy can cancel it, so a back press or a tap on the start button halfway through does not leave fades running on views nobody sees. Cancelling suits this better than ending, because no final state is needed there. It only reaches a reveal that is already running; a reply from the server that arrives even later would probably still start one, but it would now be bounded as well. The other screens that open this one do so through the static start method with a context, a book id and the term flag, and none of that is affected.

A test should pin the schedule first: a gap of 500 for zero, one, four and six points, 416 for seven and 131 for twenty, with the last start plus 500 never above 3000. Then, with a long list, a tap on the flow layout shortly after loading should leave every label at alpha 1 and the layout no longer clickable. A tap before the points arrive should do nothing, and destroying the activity during a reveal should leave mReveal empty. I also pull the label styling into its own method, since the loop now reads better as label, fade and delay, and the comments that describe strictly consecutive fades have to say what the new timing is.

@@ -1,13 +1,16 @@
 /*
  * Shows the knowledge points to review for a book before a challenge starts. The book id and term
  * flag travel from start() through intent extras into initParams. initViews binds the flow layout
- * and requests the points; on success each point's name becomes a rounded label that fades in
- * after the one before it. Tapping the start button opens MagicWorkQuestionActivity with the same
- * book id and flag, then closes this screen.
+ * and requests the points; on success each point's name becomes a rounded label, and the labels
+ * fade in in order. Short lists fade one label after another; in longer lists the fades overlap so
+ * that the whole reveal stays within REVEAL_MAX_MS. Tapping the labels area during the reveal shows
+ * all points at once. Tapping the start button opens MagicWorkQuestionActivity with the same book
+ * id and flag, then closes this screen.
  */
 package net.fenrezo.xuelets.magicwork.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,11 +38,17 @@
 
     private static final String PARAM_BOOK_ID = "PARAM_BOOK_ID";
     private static final String PARAM_APP_TYPE = "PARAM_APP_TYPE";
+    // How long a single label takes to fade in.
+    private static final long FADE_MS = 500;
+    // The last label is fully visible by this time, however many points there are.
+    private static final long REVEAL_MAX_MS = 3000;
     XLFlowLayout mFlReview;
     private String mBookId;
     private boolean mIsNowTerm;
 
     private ArrayList<RE_Knowledge.M_KnowledgePoint> mPoints;
+    // The running reveal, or null when no labels are fading in.
+    private AnimatorSet mReveal;
 
     /**
      * The term flag is stored under the PARAM_APP_TYPE key, so initParams must read that key as a
@@ -73,6 +82,9 @@
     protected void initViews() {
         mFlReview = bindView(R.id.fl_review);
         bindViewWithClick(R.id.iv_start_challenge);
+        bindViewWithClick(R.id.fl_review);
+        // The labels area reacts to taps only while a reveal is running.
+        mFlReview.setClickable(false);
         // The request starts only after mFlReview is bound, because the success path adds labels
         // straight into it.
         getReviewPoint();
@@ -105,6 +117,8 @@
             // skips this one.
             MagicWorkQuestionActivity.startAnswer(this, mBookId, Boolean.valueOf(mIsNowTerm));
             finish();
+        } else if (id == R.id.fl_review) {
+            showAllPoints();
         } else if (id == R.id.title_left_image) {
             finish();
         }
@@ -114,31 +128,72 @@
         // All labels share one wrap-content LayoutParams instance.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<Animator>();
+        long step = getRevealStep(mPoints.size());
         for (int i = 0; i < mPoints.size(); i++) {
-
-            TextView textView = new TextView(this);
-            textView.setText(mPoints.get(i).name);
-            textView.setTextSize(12);
-            // Each label starts fully transparent and stays hidden until its own animator runs.
-            textView.setAlpha(0);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(DisplayUtil.dip2px(12), DisplayUtil.dip2px(6), DisplayUtil.dip2px(12),
-                    DisplayUtil.dip2px(6));
-            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rect_round));
+            TextView textView = createLabel(mPoints.get(i).name);
             mFlReview.addView(textView, lp);
 
             // ObjectAnimator turns the property name "Alpha" into the setAlpha setter and animates
             // it from 0 to 1.
             ObjectAnimator oa = ObjectAnimator.ofFloat(textView, "Alpha", 0, 1);
-            oa.setDuration(500);
+            oa.setDuration(FADE_MS);
+            oa.setStartDelay(i * step);
             animatorList.add(oa);
         }
-        // The fades run one after another, 500 ms each; with 4 points the last label is fully
-        // visible at 2000 ms. With no points the set has no children and nothing is shown.
-        animatorSet.playSequentially(animatorList);
-        animatorSet.start();
+        // The start delays keep the order; with 4 points the last label is fully visible at
+        // 2000 ms, with 20 points at 2989 ms. With no points nothing is shown.
+        mReveal = new AnimatorSet();
+        mReveal.playTogether(animatorList);
+        mReveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mReveal = null;
+                mFlReview.setClickable(false);
+            }
+        });
+        // The set may end inside start(), so the area is made clickable before that call.
+        mFlReview.setClickable(true);
+        mReveal.start();
+    }
+
+    /**
+     * Returns the gap in milliseconds between the starts of two neighbouring fades. Up to six
+     * points, each label waits for the one before it; beyond that the fades overlap so that the
+     * last one still ends within REVEAL_MAX_MS.
+     */
+    private static long getRevealStep(int count) {
+        // With fewer than two points there is no gap to share out, so the divisor stays at 1.
+        return Math.min(FADE_MS, (REVEAL_MAX_MS - FADE_MS) / Math.max(1, count - 1));
+    }
+
+    private TextView createLabel(CharSequence name) {
+        TextView textView = new TextView(this);
+        textView.setText(name);
+        textView.setTextSize(12);
+        // Each label starts fully transparent and stays hidden until its own animator runs.
+        textView.setAlpha(0);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(DisplayUtil.dip2px(12), DisplayUtil.dip2px(6), DisplayUtil.dip2px(12),
+                DisplayUtil.dip2px(6));
+        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rect_round));
+        return textView;
+    }
+
+    private void showAllPoints() {
+        // A tap can be delivered just after the last fade has ended and cleared the field.
+        if (mReveal != null) {
+            // end() moves every label to its final alpha, also those still waiting to start.
+            mReveal.end();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReveal != null) {
+            mReveal.cancel();
+        }
+        super.onDestroy();
     }
 }
